Link types without a fixed rank are listed in plain alphabetical order, so an ID ending in 10 comes before the same ID ending in 2. Numbered custom link types therefore appear in an order nobody would choose. List unranked types so that numbers inside their IDs count by value. Ranked types should still come first and nulls last, and different IDs must never count as equal.

When neither link type has a position in the rank table, the comparator falls back to `linkType1.getID().compareTo(linkType2.getID())`. That compares character by character, which suits names like "Alpha" and "Beta" but not numbered ones. For "Promo_10" against "Promo_2" the first difference is '1' against '2', so the result is -1 and the tenth type is listed ahead of the second. The provider is bound as a singleton behind `LinkTypeProvider`, so improving the order here reaches injected users without any new method to call.

I could give numbered types positions of their own in the rank table, but custom IDs are open-ended and a fixed table cannot foresee them. Padding the numbers with zeros would push the burden onto whoever names the types, and an ID is not something to rename for the sake of sorting. The both-unranked branch is the right spot, because the branches for a ranked ID or a null stay as they are.

The new comparison cuts each ID into tokens: a run of the digits 0 to 9 is one token, and every other character stands alone. Two digit runs at the same place compare as numbers, and anything else compares as text. "Promo_10" against "Promo_2" agrees on the six leading characters and then compares 10 with 2, giving 1, so the second type now comes first. "Alpha" against "Beta" still gives -1. Keeping other characters as single tokens matters: if I grouped whole stretches of text, a hyphen or a space meeting a digit could sort differently from today for no good reason. I use `BigInteger` because nothing limits how many digits an ID may carry, and a long run would overflow an `int` or `long`.

The delicate part is when the result may be 0. This comparator probably orders a sorted set that treats 0 as a duplicate, so two distinct IDs comparing as equal would make one of them vanish. "Promo_02" and "Promo_2" have the same numeric value, so once all tokens tie I fall back to the plain string comparison, which gives -2 and keeps both. If one ID runs out of tokens first, as "Promo_2" does against "Promo_2x", the shorter one goes first. That check has to precede the string fallback; otherwise leading zeros could make the order contradict itself across three IDs, for instance "Promo_1", "Promo_1a" and "Promo_01x".

The comparator's description promises alphabetical order for unranked IDs, so it has to change along with the comment in the branch. A test should pin down that "Promo_2" precedes "Promo_10", that "Promo_02" and "Promo_2" both survive in one result, that a very long digit run does not fail, and that "Alpha" still precedes "Beta". It should also check that a numbered unranked type still follows a ranked one.

@@ -15,6 +15,7 @@
 import com.cyrinor.component.foundation.capi.typecode.TypeCodeDefinition;
 import com.cyrinor.component.foundation.capi.typecode.TypeCodeRegistry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -164,8 +165,39 @@
     }
 
     /**
+     * Compares two IDs alphabetically, but takes each run of the digits 0 to 9 as one number, so
+     * "Promo_2" comes before "Promo_10". Returns 0 only for equal IDs.
+     */
+    private static int compareUnrankedIDs(String id1, String id2)
+    {
+        // Every non-digit is a token of its own, a run of digits stays together.
+        String tokenBoundary = "(?<=\\D)|(?<=\\d)(?=\\D)";
+        String[] tokens1 = id1.split(tokenBoundary);
+        String[] tokens2 = id2.split(tokenBoundary);
+
+        for (int i = 0; i < tokens1.length && i < tokens2.length; i++)
+        {
+            boolean numeric = tokens1[i].matches("\\d+") && tokens2[i].matches("\\d+");
+            int difference = numeric ? new BigInteger(tokens1[i]).compareTo(new BigInteger(tokens2[i]))
+                            : tokens1[i].compareTo(tokens2[i]);
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+
+        if (tokens1.length != tokens2.length)
+        {
+            return tokens1.length - tokens2.length;
+        }
+
+        // Only leading zeros can differ here: "Promo_02" and "Promo_2" must not count as equal.
+        return id1.compareTo(id2);
+    }
+
+    /**
      * Orders the link types with a fixed rank first, in table order. Unranked IDs come after them
-     * in alphabetical order, and nulls come last.
+     * in alphabetical order with numbers compared by value, and nulls come last.
      */
     private static class LinkTypeComparator implements Comparator<LinkType>
     {
@@ -222,8 +254,8 @@
 
                     if (linkType1Position == null && linkType2Position == null)
                     {
-                        // Both unranked: natural String order, so "Alpha" sorts before "Beta".
-                        return linkType1.getID().compareTo(linkType2.getID());
+                        // Both unranked: "Alpha" sorts before "Beta", "Promo_2" before "Promo_10".
+                        return compareUnrankedIDs(linkType1.getID(), linkType2.getID());
                     }
                     else if (linkType1Position == null)
                     {
